The reprint screen lists matching printers in the order their discovery broadcasts arrive, so the printer standing next to the user can end up below ones further away. Later broadcasts for an already listed printer are ignored, even though they carry a fresh signal reading. The list should put the printers with the strongest signal first and move a printer when a newer reading changes its rank. Printers that report no signal reading should still appear, after the measured ones and in the order they were found. Name filtering and duplicate handling stay as they are.

Today the ACTION_FOUND branch appends each matching device to the end of activity.devices. It skips any device the list already contains, using contains, which relies on BluetoothDevice.equals. The intent's signal strength is never read. So the order on screen is simply the order of the broadcasts, and a repeated broadcast for a listed printer, which is the only way a changed reading would arrive, is thrown away.

I want the ranking to belong to the receiver, because it is the only place that sees the RSSI extra. I will keep a map from device address to the last reading. When a matching device arrives I read BluetoothDevice.EXTRA_RSSI with getShortExtra and default it to Short.MIN_VALUE. If the device is already listed, I take it out first. Then I insert it before the first entry whose stored reading is weaker. Ties go after the existing entries, so devices with equal readings keep discovery order. A device with no reading ranks as Short.MIN_VALUE and goes to the end, which is exactly where the present code would have put it.

Sorting the whole list with a comparator after every broadcast would also work. But a single ordered insertion touches less, and a stable sort would be needed anyway to keep discovery order among ties. Keying the map by address rather than by the device object matches how BluetoothDevice.equals identifies devices, and it avoids holding on to parcelled objects.

There are some edge cases. A repeated broadcast for a listed device that carries no reading returns early, so the device keeps its place instead of falling to the bottom. A repeated broadcast with a reading overwrites the stored value before the device is reinserted. The name filter still requires a non-null name starting with "M". The list object handed to deviceAdapter.setDevices is still activity.devices, so getCount and getView stay in step. The visibility comment stays true: the list turns visible on the first match, and setting it again on later matches changes nothing. activity.devices is created as a raw ArrayList, so elements read back from it are cast to BluetoothDevice.

When discovery finishes I clear the map along with the existing unregistering. The activity probably builds a fresh receiver for each scan through its factory method, but clearing keeps stale readings from ranking the next scan if the same instance were ever reused. Two imports, HashMap and Map, are needed. The comment that says a second broadcast is skipped by contains is no longer true and has to be reworded.

Here are two examples. M10 is found at -70 and then M20 at -50. The present code shows M10 then M20. The new code shows M20 then M10. If M10 is then found again at -40, the present code skips it and the list stays M10, M20. The new code moves it up and gives M10, M20. A device X10 is skipped in both cases. An M30 broadcast without EXTRA_RSSI lands after every measured device.

A test should check several things. It should check ordering by descending RSSI. It should check that ties keep arrival order. It should check that unmeasured devices trail the measured ones. It should check that a repeated broadcast with a stronger reading moves the device, and that a repeated broadcast without a reading leaves the list unchanged. It should check that no device ever appears twice.

@@ -17,9 +17,13 @@
 import com.zenbevio.cardprint.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class ReprintDiscoveryReceiver extends BroadcastReceiver {
     final ReprintOrder activity;
+    // Last signal strength reported for each listed device, keyed by address.
+    private final Map<String, Short> signalStrengths = new HashMap<String, Short>();
 
     ReprintDiscoveryReceiver(ReprintOrder activity) {
         this.activity = activity;
@@ -35,13 +39,26 @@
             if (activity.devices == null) {
                 activity.devices = new ArrayList();
             }
+            // A missing EXTRA_RSSI ranks the device after every measured one.
+            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
             // For example, a device named "M10" is added, while "X10" or an unnamed device is
-            // skipped. A second broadcast for the same device is skipped by contains, which uses
-            // BluetoothDevice.equals.
-            if (device != null && !activity.devices.contains(device) && device.getName() != null && device.getName().startsWith("M")) {
+            // skipped. A second broadcast for the same device (found by contains, which uses
+            // BluetoothDevice.equals) only refreshes its signal strength and position.
+            if (device != null && device.getName() != null && device.getName().startsWith("M")) {
+                boolean listed = activity.devices.contains(device);
+                // A repeated broadcast without a signal reading changes nothing.
+                if (listed && rssi == Short.MIN_VALUE) {
+                    return;
+                }
+                if (rssi != Short.MIN_VALUE) {
+                    signalStrengths.put(device.getAddress(), rssi);
+                }
+                if (listed) {
+                    activity.devices.remove(device);
+                }
                 // The list is shown only after the first match.
                 activity.deviceList.setVisibility(View.VISIBLE);
-                activity.devices.add(device);
+                insertBySignal(device, signalOf(device));
                 // The adapter is given the same list object, so getCount and getView stay in step.
                 activity.deviceAdapter.setDevices(activity.devices);
                 activity.deviceAdapter.notifyDataSetChanged();
@@ -59,6 +76,26 @@
             if (activity.receiver != null) {
                 activity.unregisterReceiver(activity.receiver);
             }
+            signalStrengths.clear();
         }
     }
+
+    // Inserts the device before the first listed device with a weaker signal, so equal
+    // signals keep their discovery order.
+    private void insertBySignal(BluetoothDevice device, short rssi) {
+        int index = 0;
+        while (index < activity.devices.size()) {
+            BluetoothDevice listedDevice = (BluetoothDevice) activity.devices.get(index);
+            if (signalOf(listedDevice) < rssi) {
+                break;
+            }
+            index++;
+        }
+        activity.devices.add(index, device);
+    }
+
+    private short signalOf(BluetoothDevice device) {
+        Short value = signalStrengths.get(device.getAddress());
+        return value != null ? value : Short.MIN_VALUE;
+    }
 }
